The quantity bar in OrderPurchaseProgress is too coarse for fractional goods. Its text is always rounded to one decimal, so 9.96 of 10 reads as "10.0/10.0", and its partial fill counts whole units only, so an order totalling less than one unit shows no fill.

Let a screen choose the number of decimals through a `quantityDecimals` property: one by default, limited to between zero and four, and effective immediately on an order already shown. Text at the default stays as it is. The partial fill should follow the real share of output, whatever the setting.

The quantity bar shows two figures, total output and total ordered, and both are summed as doubles from the products. The precision is there in the sums and gets lost only at the last step, when they become a label and a fill. So the need is about presentation: nothing in how the quantities are read has to move, only how the two doubles reach the TextView and the ProgressBar.

The label is built in three separate places, each with the same pair of BigDecimal.valueOf calls and a literal scale of 1 with ROUND_HALF_UP. That literal is the whole limitation. For goods counted in pieces a single decimal is more than enough, but for goods sold by weight or length it hides real differences, and a screen has no way to ask for anything else.

The partial branch shows the worst of it. It is entered only when unLast is greater than zero and less than last, so the order is by definition not complete. With 9.96 output of 10.0 the label still becomes "10.0/10.0", because 9.96 rounds half up to 10.0 at one decimal. The bar beside it gets max 10 and progress 9, so text and fill disagree about the same order.

The fill has its own loss, and more decimals in the text would not cure it. Both max and progress come from toInt, which drops the fraction. With 0.25 output of 0.5 ordered, max is 0 and progress is 0, so half the order is out and the bar is empty, while the label reads "0.3/0.5". With 2.5 of 10.0 the bar stands at 2 of 10, a fifth instead of a quarter.

For the text I want a public quantityDecimals property that defaults to 1. Existing screens that never touch it keep getting the label they get now, "2.5/10.0" for that last example. A screen that deals in weights sets it to 2 and gets "9.96/10.00" for the misleading case and "0.25/0.50" for the small one. Setting it to 0 suits piece goods, where "2/10" is easier to read than "2.0/10.0".

For the fill I considered multiplying both sums by a power of ten that matches the chosen decimals. That ties the drawing to a text setting, and a large total at four decimals can exceed the Int range, where toInt saturates and would make a partial order look full. Dividing unLast by last and spreading the result over a fixed range of 10000 avoids both problems. The range also matches the levels a progress drawable uses on Android, so a finer one would gain nothing on screen.

The division is safe where it stands. The branch condition gives last greater than unLast and unLast greater than zero, so the divisor is positive and the share lies between nothing and everything. For 2.5 of 10.0 the new progress is 2500 of 10000, and for 0.25 of 0.5 it is 5000 of 10000. This part applies at the default setting too, which is a visible difference for fractional quantities, and the task asks for it.

The three label expressions should become one private function that takes the two sums and reads the property. Passing the scale into each copy would work, but then three places have to agree on rounding and on the separator for one setting to mean one thing. I keep ROUND_HALF_UP and toPlainString exactly as used now, so the default label cannot drift in rounding or notation.

The setter needs to cope with being called after an order is on screen, since otherwise the result depends on call order and a late change silently waits for the next bind. I therefore remember the item whose bars were last rendered. When the effective value changes, the last child of the container is removed and addOutProgress builds it again from that item. Node bars are left alone, because decimals mean nothing to them.

Removing the last child relies on the quantity bar being appended after the loop over the nodes, which addProgressItem does. The comment there currently says addOutProgress runs only inside the nodes block, and a second caller makes that untrue, so it has to be reworded and should state the dependence on position. I record the item after addOutProgress returns, so a non-null item always means there is a quantity bar to replace.

Before any item is rendered the remembered item is null, and the setter only stores the number. If the effective value is unchanged it returns early and does not rebuild the view. A refresh sums the products again, so if the item was altered in between, the bar shows its current quantities, which seems right to me for something that redraws.

Out-of-range values are clamped to between 0 and 4. BigDecimal accepts a negative scale and would round to tens, which nobody wants in this label, and a very large scale would print a string far too long for a bar that shares its row with others. I prefer clamping to throwing here because this is a display preference, and a wrong number should not take down an order screen. The property documentation states the limits.

Exposing the setting as a layout attribute would be natural for a view, but it needs a declared styleable outside this class, and the code-level property serves the need alone. The comment about an empty product list also mentions the text "0.0/0.0", which holds only at the default once the scale can vary, so I qualify it.

A test should bind an item with 2.5 of 10.0 and pin the label "2.5/10.0" with progress 2500 of 10000, then bind 0.25 of 0.5 and check that the bar is half full. It should set quantityDecimals to 2 after binding and expect "0.25/0.50" with the same number of children in the container, which catches a refresh that appends instead of replacing. Setting -1 and 9 should read back as 0 and 4, and setting the property before the first bind should apply to that bind.

@@ -51,6 +51,40 @@
      * root, so this holds the view itself.
      */
     private lateinit var contentView: View
+
+    /**
+     * The item whose bars are in the container now, or null while none has been rendered. It is
+     * set only after the quantity bar was added, so a non-null value means that bar exists.
+     */
+    private var boundItem: OrderItem? = null
+
+    /**
+     * Number of decimals in the text of the quantity bar, used for the output and for the total.
+     * Values outside 0 to 4 are limited to that range. The default of 1 gives texts such as
+     * "2.5/10.0"; with 2 the same order reads "2.50/10.00".
+     *
+     * It can be set before or after addProgressItem. If an item is already shown, its quantity
+     * bar is rebuilt at once. The setting affects the text only, never the fill.
+     */
+    var quantityDecimals: Int = DEFAULT_QUANTITY_DECIMALS
+        set(value) {
+            val decimals = value.coerceIn(0, MAX_QUANTITY_DECIMALS)
+            if (decimals == field) {
+                return
+            }
+            field = decimals
+            refreshOutProgress()
+        }
+
+    companion object {
+        private const val DEFAULT_QUANTITY_DECIMALS = 1
+
+        // The bars share one row, so longer fractions would hardly fit.
+        private const val MAX_QUANTITY_DECIMALS = 4
+
+        // Range of a partly filled quantity bar, equal to the level range of a drawable.
+        private const val QUANTITY_BAR_MAX = 10000
+    }
 
     private fun init() {
         contentView =
@@ -131,17 +165,41 @@
                         .addView(view)
                 }
             }
-            // Runs only inside the nodes block, so the quantity bar is always the last child after
-            // the node bars.
+            // Called after the loop, so the quantity bar is always the last child after the node
+            // bars. refreshOutProgress relies on that position when it replaces the bar.
             addOutProgress(item)
+            boundItem = item
         }
+    }
+
+    /**
+     * Replaces the quantity bar of the item shown now and leaves the node bars alone. Does nothing
+     * before the first item has been rendered.
+     */
+    private fun refreshOutProgress() {
+        val item = boundItem ?: return
+        val container = contentView.findViewById<LinearLayout>(R.id.container)
+        container.removeViewAt(container.childCount - 1)
+        addOutProgress(item)
+    }
+
+    /**
+     * Formats output and total as "output/total" with quantityDecimals decimals each. Rounding is
+     * HALF_UP, so at the default of 1 the value 3.25 becomes "3.3" and 4.0 becomes "4.0".
+     */
+    private fun quantityText(unLast: Double, last: Double): String {
+        val output = BigDecimal.valueOf(unLast)
+            .setScale(quantityDecimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+        val total = BigDecimal.valueOf(last)
+            .setScale(quantityDecimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return "$output/$total"
     }
 
     private fun addOutProgress(item: OrderItem) {
         var last = 0.0
         var unLast = 0.0
         // An empty product list leaves both sums at 0.0, which leads to the final else branch, an
-        // empty bar and the text "0.0/0.0".
+        // empty bar and, at the default quantityDecimals, the text "0.0/0.0".
         for (opv in item.orderProducts) {
             last += opv.quantity.toDouble()
             unLast += opv.outQuantity.toDouble()
@@ -162,17 +220,14 @@
                 if (unLast < last && unLast > 0) {
                     view.findViewById<ProgressBar>(R.id.pbAudit)
                         .setBackgroundResource(R.color.gray1)
-                    // Max and progress are truncated to Int; for example last 10.0 and unLast 2.5
-                    // give max 10, progress 2 and the text "2.5/10.0".
-                    view.findViewById<ProgressBar>(R.id.pbAudit).max =
-                        last.toInt()
-                    view.findViewById<ProgressBar>(R.id.pbAudit).progress = unLast.toInt()
-                    // BigDecimal.valueOf with HALF_UP at scale 1 turns 3.25 into "3.3" and 4.0
-                    // into "4.0".
+                    // The fill is the share of output on a fixed range, so fractions and totals
+                    // below one unit count too; for example last 10.0 and unLast 2.5 give
+                    // progress 2500 of 10000.
+                    view.findViewById<ProgressBar>(R.id.pbAudit).max = QUANTITY_BAR_MAX
+                    view.findViewById<ProgressBar>(R.id.pbAudit).progress =
+                        (unLast / last * QUANTITY_BAR_MAX).toInt()
                     view.findViewById<TextView>(R.id.tvAuditText).text =
-                        "${BigDecimal.valueOf(unLast).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}/${
-                            BigDecimal.valueOf(last).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        }"
+                        quantityText(unLast, last)
                     // Status 3 to 5 uses progress_style, and status 2 or lower uses
                     // progress_style1.
                     if (item.orderStatus > 2) {
@@ -225,9 +280,7 @@
                             }
                         }
                         view.findViewById<TextView>(R.id.tvAuditText).text =
-                            "${BigDecimal.valueOf(unLast).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}/${
-                                BigDecimal.valueOf(last).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-                            }"
+                            quantityText(unLast, last)
                     }
                 }
             } else {
@@ -257,9 +310,7 @@
                     view.findViewById<ProgressBar>(R.id.pbAudit).progress = 0
                 }
                 view.findViewById<TextView>(R.id.tvAuditText).text =
-                    "${BigDecimal.valueOf(unLast).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}/${
-                        BigDecimal.valueOf(last).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    }"
+                    quantityText(unLast, last)
             }
         }
         val lp = LinearLayout.LayoutParams(
